Tapping a repair notification sometimes does nothing. Whether a tap opens the repair details depends on the notification's ID having been recorded in memory when the notification arrived. If the app process is killed between arrival and tap, for example when the user swipes the app away or the system reclaims memory, that record is gone. The tap then falls to the generic handler, which only reacts to ID 3001, and a real repair push is ignored. A tap should be routed by what the notification carries, not by memory of an earlier broadcast.

Today the receiver decides how to handle a tapped notification in two steps spread across two broadcasts. When ACTION_NOTIFICATION_RECEIVED arrives, the notification ID from EXTRA_NOTIFICATION_ID goes into the static list mNotifyList. When ACTION_NOTIFICATION_OPENED arrives later, the receiver checks mNotifyList.contains(notifyId). If the ID is there, it is removed, MainActivity is started when the app is in the background, and processOpenJpushNotify runs. If it is not there, processOpenNotify runs, and that method only starts MainActivity for ID 3001 and ignores everything else.

The weakness is that the list is plain process memory. It is static, so it survives from one receiver instance to the next, but only for as long as the process lives. A push notification can sit in the shade for hours. If the process dies in that time, the opened broadcast starts a fresh process with an empty list, contains returns false, and a repair notification goes to processOpenNotify. Its ID is whatever the push service assigned, almost certainly not 3001, so nothing opens. From the user's side, a tap on "your repair order was accepted" does nothing at all.

There is a smaller leak with the same cause. IDs are only removed when a notification is tapped. Every notification that is swiped away or cleared leaves its ID in the list for the life of the process, and the list allows duplicates, so it only grows.

The opened broadcast already carries everything needed to decide. processOpenJpushNotify ignores the recorded ID. It reads EXTRA_EXTRA from the intent's extras, HTML-decodes it, parses it into a JSONObject, builds a TDWebNotice with createInstance and dispatches on the command. That payload comes with the tap itself. The payload can be the routing criterion: if the tapped notification's extra decodes into a TDWebNotice, it is a server push of this app's web-notice kind and takes the repair path. Otherwise it goes to processOpenNotify as before.

I considered keeping the list and persisting it through SharedPrefs, which the receiver already loads. That would survive process death, but it adds a stored format, still leaks IDs for dismissed notifications, and still relies on a record that matters less than the payload the tap already has. I also considered routing only on repair commands. But the old path started MainActivity in the background for any recorded server notification, whatever its command. Routing on "the payload parses" keeps that behaviour for server pushes, and locally raised notifications such as the one for ID 3001 probably carry no web-notice JSON and still reach processOpenNotify.

So the opened branch parses the extra first. To avoid a third copy of the decode-and-parse code, I move it into a small private helper that takes the raw extra string and returns a TDWebNotice or null. It returns null when the extra is absent, when the decoded text is not valid JSON (the JSONException is printed as before), and when the object is empty, which matches the result.length() > 0 test in both existing copies. The absent case needs a real check now. Before, processOpenJpushNotify only ran for recorded IDs, which in practice came with an extra. Now every opened notification goes through the parse, including local ones that may have no EXTRA_EXTRA. If a null string reached htmlDecode or the JSONObject constructor, it would probably throw a NullPointerException that the JSONException catch does not handle, and the ID 3001 path would break.

processOpenJpushNotify then takes the already parsed TDWebNotice instead of the intent. Its decode, parse and null-check prologue disappears, since the caller only calls it with a non-null notice. The ten command branches below stay exactly as they are, including the comment about CMD_ACT_POINT_MSG and the try/catch around getData().getString("repair_id"). Changing which commands fetch details is a separate question. The "维修推送" debug log of the raw extra moves into the opened branch just before parsing, so the same text is still logged at the same point in the flow.

In onReceive, the received branch keeps reading and logging the notification ID but no longer stores it. The opened branch drops its own notifyId read, the contains check and the boxed remove, together with the comment about remove(Object) versus remove(int), which no longer describes anything. The background check and the MainActivity start with the original extras stay inside the branch unchanged, and processOpenJpushNotify is still called after it in both cases, so the comment saying so remains true. The else branch with the "其它" log and processOpenNotify stays.

With the list gone, the mNotifyList field and its comment go, and so does the java.util.ArrayList import, which nothing else in the file uses. The class header comment describes the stored-ID routing, so it has to be rewritten to say that an opened notification is routed by whether its extras parse into a TDWebNotice. processOpenNotify keeps reading the ID from the bundle with the same key. Its comment "Any other unrecorded ID is ignored" no longer fits because nothing is recorded, so it becomes "Any other ID is ignored".

Take a concrete case: a repair push with ID 5 whose extra decodes to a JSON object with a repair command and data holding repair_id. Under the present code, if the process lives from arrival to tap, mNotifyList holds [5], the tap removes it, and the details are fetched. If the process dies first, the list is empty, 5 goes to processOpenNotify, 5 is not 3001, and nothing happens. Under the new code, both situations parse the same payload into a TDWebNotice, take the repair branch, and call sendGetRepairDetailsMsgPost with that repair_id.

Second case: the local notification with ID 3001 and no EXTRA_EXTRA. Before, 3001 was probably never recorded, so it went to processOpenNotify and opened MainActivity. Now the helper returns null because the extra is absent, and it reaches processOpenNotify the same way, with the same result.

Some behaviour a user could notice does change. A server notification whose extra does not parse, or parses to an empty object, used to take the recorded-ID path whenever the process had survived. That meant a background MainActivity start and a "the web notice is null" warning. Now it goes to processOpenNotify and is ignored unless its ID is 3001. A payload-carrying notification delivered before any received broadcast in the current process, which used to be dropped, now works. Both changes follow from routing on content, and I accept them.

A test should pin down three things. First, an opened broadcast with a repair-command extra and no preceding received broadcast leads to a details request for the embedded repair_id. Second, an opened broadcast with ID 3001 and no extra still starts MainActivity. Third, an opened broadcast whose extra is not JSON starts nothing. Repeated received broadcasts no longer leave any lasting state, so a series of them followed by taps should behave exactly like taps alone.

@@ -3,10 +3,10 @@
  * state and role from SharedPrefs. Custom messages go to processCustomMessage: the message is
  * HTML-decoded, parsed into a TDWebNotice and a JpushReceiverBean, and then, by command, it opens
  * an alert or authorization screen, shows a toast and posts EventBus events, or raises a local
- * notification. A received notification's ID is stored in a static list. When a notification is
- * opened, a stored ID is removed and processOpenJpushNotify fetches repair details and opens
- * RepairDetailsActivity; an unstored ID goes to processOpenNotify, which opens MainActivity only
- * for ID 3001.
+ * notification. When a notification is opened, its extras are decoded the same way: a payload
+ * that parses into a TDWebNotice goes to processOpenJpushNotify, which fetches repair details and
+ * opens RepairDetailsActivity, and anything else goes to processOpenNotify, which opens
+ * MainActivity only for ID 3001.
  */
 package com.norredor.app.core.notice;
 
@@ -37,8 +37,6 @@
 import com.norredor.app.utils.AppUtils;
 import com.norredor.app.utils.HtmlUtils;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +46,6 @@
  */
 public class TDWebNoticeReceiver extends BroadcastReceiver {
   private static final String TAG = "morgan" + TDWebNoticeReceiver.class.getSimpleName() + ":JPush:";
-  /**
-   * Static, so an ID added in the received branch is still present when the later opened broadcast
-   * arrives, for as long as the process lives. The list allows duplicates.
-   */
-  private static final ArrayList<Integer> mNotifyList = new ArrayList<Integer>();
   /**
    * preferences, roleId and isLogined are refreshed at the top of every onReceive. The helper
    * methods read them later in the same call, and roleId selects the repair-detail URL.
@@ -80,19 +73,16 @@
       Log.d(TAG, "[TDWebNoticeReceiver] 接收到推送下来的通知");
       int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
       Log.d(TAG, "[TDWebNoticeReceiver] 接收到推送下来的通知的ID: " + notifyId);
-      // Recording the ID is what later routes the opened event to processOpenJpushNotify instead
-      // of processOpenNotify. An ID received twice is stored twice.
-      mNotifyList.add(notifyId);
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
       Log.d(TAG, "[TDWebNoticeReceiver] 用户点击打开了通知");
-      int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-      // Only IDs recorded in the received branch take the repair-detail path. Any other ID falls
-      // through to processOpenNotify.
-      if (mNotifyList.contains(notifyId)) {
-        // Boxing makes remove(Object) remove by value. With an int, remove(int) would remove by
-        // index: for the list [7, 5] and ID 5 it would throw IndexOutOfBoundsException instead of
-        // removing the 5. Only the first copy is removed.
-        mNotifyList.remove(new Integer(notifyId));
+      String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+      LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_MORGAN", "TDWebNoticeReceiver(processOpenJpushNotify<180>):维修推送："+ extra);
+      // The route rests on the payload the opened broadcast carries itself, so it still works when
+      // the process was killed between receiving the notification and the tap. A payload that
+      // parses into a notice takes the repair-detail path; anything else falls through to
+      // processOpenNotify.
+      TDWebNotice webNotice = parseWebNotice(extra);
+      if (webNotice != null) {
         // In the background, MainActivity is started first with the original extras.
         // processOpenJpushNotify below still runs in both cases.
         if (GlobalMethods.isBackground(context)) {
@@ -108,7 +98,7 @@
           context.startActivity(i);
 
         }
-        processOpenJpushNotify(context, intent);
+        processOpenJpushNotify(context, webNotice);
       } else {
         LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_MORGAN", "TDWebNoticeReceiver(onReceive<74>):其它");
         processOpenNotify(context, intent);
@@ -222,13 +212,34 @@
   }
 
   /**
+   * Decodes a JPush extra the same way as processCustomMessage and parses it into a TDWebNotice.
+   * Returns null when the extra is absent, is not valid JSON or is an empty object.
+   */
+  private TDWebNotice parseWebNotice(String extra) {
+    if (extra == null) {
+      return null;
+    }
+    String decRes = HtmlUtils.htmlDecode(extra);
+    JSONObject result = null;
+    try {
+      result = new JSONObject(decRes);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    if (result != null && result.length() > 0) {
+      return TDWebNotice.createInstance(result);
+    }
+    return null;
+  }
+
+  /**
    * 启动Activity
    */
   private void processOpenNotify(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
-    // The same ID key the opened branch in onReceive reads.
+    // The same ID key the received branch in onReceive reads.
     int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-    // Any other unrecorded ID is ignored.
+    // Any other ID is ignored.
     if (notifyId == 3001) {
       //打开自定义的Activity
       Intent i = new Intent();
@@ -243,28 +254,7 @@
   /**
    * 判断具体消息
    */
-  private void processOpenJpushNotify(Context context, Intent intent) {
-    Bundle  bundle = intent.getExtras();
-    String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-    LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_MORGAN", "TDWebNoticeReceiver(processOpenJpushNotify<180>):维修推送："+ extra);
-    // Decoded and parsed the same way as in processCustomMessage. Invalid or empty JSON ends
-    // processing at the null check.
-    String decRes = HtmlUtils.htmlDecode(extra);
-    JSONObject result = null;
-    try {
-      result = new JSONObject(decRes);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    TDWebNotice webNotice = null;
-    if (result != null && result.length() > 0) {
-      webNotice = TDWebNotice.createInstance(result);
-    }
-
-    if (webNotice == null) {
-      Log.w(TAG, "the web notice is null");
-      return;
-    }
+  private void processOpenJpushNotify(Context context, TDWebNotice webNotice) {
     // Every command listed here, including CMD_ACT_POINT_MSG, takes the same action: read
     // repair_id from data and fetch the details. If data is missing, getData returns null; that
     // NullPointerException, or a JSONException for a missing repair_id, is caught and logged, and
